NodeSizeCalculator can only give the count for an anchor by moving the writer onto the anchor's group. A caller that just wants the number loses its place in the writer, and an anchor on or before the writer's current group is refused with "Check failed", although a count exists for it as well.

Please offer a way to get the same count while the writer stays where it is and the change list receives nothing, wherever the anchor lies. It should take the same two object arguments. Existing uses of Default, and the existing constructor call, must behave exactly as they do now.

Today apply has one behaviour. It turns the anchor into a group index, from, and calls Debug.fail if slotWriter.currentGroup >= from. It then calls SlotWriterOps.moveToParentGroup with the writer and changeList, and only afterwards sets up the first walk. That walk starts at slotWriter.parent and stops at the group the writer has reached, which is held in groupSize. The second pass then moves the writer itself up to from and adds each skipGroup result to the count.

The count and the movement are therefore tied together. The first walk covers only the part before the writer's position, and the rest of the count is a by-product of skipping groups. Someone who needs only the number has to accept a moved writer and a changeList that was handed to moveToParentGroup. The >= in the check also rejects an anchor on the current group itself, because a pass that only goes forward is built for anchors further on.

The first walk does not need the writer to be anywhere in particular. It climbs from a starting parent to the nearest node, then scans forward by index, stepping with groupSize(current), until it reaches its bound. If the bound is from and the climb starts at the anchor's own parent, that walk alone covers the whole distance. So I choose the bound and the starting parent by mode, leave the walk as it is, and return before the second pass in the new mode.

The new mode is a constructor option, countOnly, with a second shared instance called CountOnly next to Default. An instance fits better than a separate function, because it is used like Default and takes the same two objects in the same positions. Saving the writer's position, running the present pass and moving back would be worse. The pass may already have handed things to changeList by then, and a restored position does not take those back. Copying the walk into a second method would leave two scans to keep in step.

The starting parent matters. slotWriter.parent is right for Default, because moveToParentGroup runs first and, judging by its name, brings the writer to a parent that holds the anchor. Without that call, the writer's parent may be a group that does not enclose the anchor at all. Climbing from there could begin the scan under the wrong node, or even past the anchor. That is why the new branch asks parentOf for the parent of from. If the anchor is the root group and parentOf gives a negative index for it, the climb stops at once, and the scan has nothing to do before index 0, so the count is 0.

Take a node at index 1 whose children are group 2, which spans 1 group and contributes 1, group 3, which spans 3 groups and contributes 2, and group 6, which holds the anchor. The writer is at group 2 with parent 1. With Default, 2 >= 6 is false, and moveToParentGroup should have nothing to leave, so groupSize is 2 and the first walk adds nothing. The second pass then skips groups 2 and 3, the count is 3, and the writer ends at 6. With CountOnly, groupSize is 6 and the climb starts at group 1, which is a node. The scan goes from 2 to 3 to 6 and also gives 3, but the writer is still at 2.

Now put the writer at group 6 and ask for the same anchor. Under the present lines 6 >= 6 is true, so the call ends in "Check failed". Default keeps that result, because the check moves unchanged into its own branch. CountOnly never compares the anchor with the current group, so it scans from 2 to 6 again and stores 3. An anchor behind the writer works the same way, since neither the bound nor the starting parent depends on currentGroup.

There is one limit. Default goes through moveToParentGroup, which probably ends the open groups that do not contain the anchor and so brings their stored sizes up to date. CountOnly reads sizes as they are stored. If a group before the anchor is still open and has been changed, its size may be out of date and the scan could step wrongly. Ending such groups would mean moving the writer, which is exactly what this mode must not do, so the header comment states the condition.

Compatibility comes down to the constructor. The new parameter is last and defaults to false, so Kotlin code with three arguments still compiles. Java callers do not get Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor for them. Default is still built with 0, 2, 1, and every call it used to make stays in the same order.

A test should run both instances on the same table with an anchor ahead of the writer and expect equal counts, with currentGroup unchanged after CountOnly. It should also cover an anchor on the current group and one before it, where Default fails and CountOnly stores a value. A last case should place the anchor inside a nested node and confirm that nodes outside that node are not counted. A changeList that records its calls would show that CountOnly sends it nothing.

@@ -1,19 +1,28 @@
 /*
  * For the slot anchor passed as object 1, this moves the writer forward onto the anchor's group.
  * Along the way it counts slots after the nearest enclosing node and stores the count in the
- * CalculationLevelRef passed as object 0. Default is declared with 2 object arguments, which
- * matches the two getObject reads in apply.
+ * CalculationLevelRef passed as object 0. Default and CountOnly are declared with 2 object
+ * arguments, which matches the two getObject reads in apply.
+ *
+ * CountOnly stores the same count without moving the writer or touching the change list, so the
+ * anchor may lie anywhere in the table. It reads group sizes as they are stored, so a group that
+ * is still open and ends before the anchor must not have been changed.
  */
 package unnamed
 
-class NodeSizeCalculator(
+class NodeSizeCalculator @JvmOverloads constructor(
     intArgs: Int,
     objectArgs: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    private val countOnly: Boolean = false
 ) : SlotOperation(intArgs, objectArgs, defaultMask) {
     companion object {
         @JvmField
         val Default = NodeSizeCalculator(0, 2, 1)
+
+        // Takes the same arguments as Default, but leaves the writer where it is.
+        @JvmField
+        val CountOnly = NodeSizeCalculator(0, 2, 1, countOnly = true)
     }
 
     override fun apply(
@@ -27,13 +36,22 @@
         val anchor=(xe.getObject(1) as SlotAnchor)
 
         val from = slotWriter.anchorIndex(anchor)
-        // The anchor must lie after the writer's current group, because both walks below only move
-        // forward.
-        if (slotWriter.currentGroup >= from) Debug.fail("Check failed")
-        SlotWriterOps.moveToParentGroup(slotWriter, changeList, from)
-        val groupSize = slotWriter.currentGroup
+        val groupSize: Int
+        var current: Int
+        if (countOnly) {
+            // The first walk alone goes all the way to the anchor. It starts from the anchor's own
+            // parent, because the writer's parent may not enclose the anchor.
+            groupSize = from
+            current = slotWriter.parentOf(slotWriter.groups, from)
+        } else {
+            // The anchor must lie after the writer's current group, because the writer only moves
+            // forward.
+            if (slotWriter.currentGroup >= from) Debug.fail("Check failed")
+            SlotWriterOps.moveToParentGroup(slotWriter, changeList, from)
+            groupSize = slotWriter.currentGroup
+            current = slotWriter.parent
+        }
         var slotsToReturn = 0
-        var current = slotWriter.parent
         // This climbs parents until it reaches a node group or runs past the root, then starts
         // scanning just after that point.
         while (current >= 0 && !slotWriter.isNode(current)) {
@@ -55,6 +73,12 @@
                 }
                 current += slotWriter.groupSize(current)
             }
+        }
+
+        // The count is already complete here, and the second pass would move the writer.
+        if (countOnly) {
+            result.value = slotsToReturn
+            return
         }
 
         current = slotWriter.currentGroup
